The last-rate label is painted on every chart frame, and each paint allocates a new bounds object and recomputes the same density-based padding. During scrolling or live rate updates this adds needless garbage. The label should draw exactly as it does now, without per-frame allocation.

paintAlignedText runs each time the chart redraws its domain label. That happens on every frame while the user scrolls or while rates update. Each call builds a fresh Rect from the text rectangle widened by density * 6, density * 3, density * 5 and density * 3. It then passes that Rect to labelBackground.setBounds and throws it away. The four multiplications give the same result on every call, because density is set once in the constructor. The Rect allocation is the real cost: it is one short-lived object per frame on the UI thread, which adds to garbage collection pressure during animation.

I will compute the four pixel paddings once in the constructor, right after density is read, and keep them as final float fields. I will also keep one Rect field and fill it with set(...) on each paint. An alternative is to call the four-int setBounds overload and drop Rect entirely. A reused Rect keeps the code closer to its current shape and still allocates nothing. Drawable.setBounds copies the coordinates into the drawable's own bounds, so refilling the shared Rect on the next frame does not disturb the drawable. Painting happens on the UI thread, so sharing the Rect across calls is safe. The paddings stay as floats and are subtracted before the int cast, as today. This keeps the truncation identical; rounding them to ints first would shift some edges by a pixel.

For density 3 and a text top of 40, the current code gives (int)(40 - 9) = 31. The new code subtracts the stored paddingTop of 9.0 and also gives 31. For density 2.625 and a text left of 10.5, both versions compute 10.5 - 15.75 = -5.25 and truncate it to -5. The padding comment moves with the code and now says where the pixel values come from.

Nothing in this class changes density after construction. A subclass that changed the protected field later would no longer affect the padding, and I assume no such subclass exists. The stroke handling, the paint changes and the call to loadStrokeWidth from the chart view are untouched. A test should check that the background bounds match the old formula for a few densities and rectangles, including negative results.

@@ -26,6 +26,13 @@
     protected Drawable labelBackground;
     protected float density;
     protected float strokeWidth = 1.0f;
+    // Padding around the text in pixels, derived from density once.
+    private final float paddingLeft;
+    private final float paddingTop;
+    private final float paddingRight;
+    private final float paddingBottom;
+    // Reused for every paint so that drawing a frame allocates no bounds object.
+    private final Rect backgroundBounds = new Rect();
 
     public LastRateLabel(Context context) {
         Resources resources = context.getResources();
@@ -33,18 +40,21 @@
         this.labelBackground = ResourcesCompat.getDrawable(resources,
                 R.drawable.last_rate_label_background, null);
         this.density = context.getResources().getDisplayMetrics().density;
+        this.paddingLeft = density * 6;
+        this.paddingTop = density * 3;
+        this.paddingRight = density * 5;
+        this.paddingBottom = density * 3;
     }
 
     @Override
     public void paintAlignedText(Canvas canvas, Paint paint, String s, RectF rectRectangle, TextUtility.HorizontalAlignment halign) {
-        // Padding is 6dp left, 3dp top, 5dp right and 3dp bottom. At density 3, a text top of 40
-        // becomes a background top of 31.
-        int left = (int)(rectRectangle.left - density * 6);
-        int top = (int)(rectRectangle.top - density * 3);
-        int right = (int)(rectRectangle.right + density * 5);
-        int bottom = (int)(rectRectangle.bottom + density * 3);
-        Rect rect = new Rect(left, top, right, bottom);
-        this.labelBackground.setBounds(rect);
+        // Padding is 6dp left, 3dp top, 5dp right and 3dp bottom, converted to pixels in the
+        // constructor. At density 3, a text top of 40 becomes a background top of 31.
+        backgroundBounds.set((int)(rectRectangle.left - paddingLeft),
+                (int)(rectRectangle.top - paddingTop),
+                (int)(rectRectangle.right + paddingRight),
+                (int)(rectRectangle.bottom + paddingBottom));
+        this.labelBackground.setBounds(backgroundBounds);
         this.labelBackground.draw(canvas);
         // These paint changes persist on the passed paint after the call returns.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
